Callers that page through query results must work out the row offset themselves from a page number and page size before filling in the statement request. That arithmetic is easy to get wrong, for example an off-by-one or a negative window. The request should accept a 1-based page number and a page size directly, and reject nonsensical values.

The request carries a paging window as two plain ints, offset and rowCount. The field comment says they are formatted as " limit offset,rowCount " and that both default to 0 when unset. The only public way to fill them is through setOffset and setRowCount, so every caller that thinks in pages has to compute the offset itself. Front-end paging is almost always expressed as "page N of size M", and the conversion (N - 1) * M is exactly the kind of arithmetic that gets duplicated and drifts. Nothing stops a caller from passing a negative offset, and that would end up verbatim in the limit clause.

I want a single chained setter on the model that takes a 1-based page and a page size and sets both fields. It returns this, like the other setters, so it fits the existing builder style used when the request is constructed. I am not changing setOffset or setRowCount, and I am not adding checks to them. Existing callers set those directly, for instance offset 20 and rowCount 10 in the util test, and tightening them could change behaviour for callers that rely on 0 defaults. The new method is purely additive.

The edge cases are page or pageSize below 1. Both are rejected with IllegalArgumentException, and the message names the offending value. A very large page times page size could overflow int and silently wrap to a negative offset. Using Math.multiplyExact turns that into an ArithmeticException instead. The field comment about the limit clause also needs a mention of the new way to fill the window. A test should pin page 1 giving offset 0, page 3 with size 20 giving offset 40 and rowCount 20, and page 0 and pageSize 0 both throwing.

With the current code, a caller wanting the third page of 20 must call setOffset(40).setRowCount(20), which yields " limit 40,20 ". With the new method, setPage(3, 20) yields the same offset 40 and rowCount 20 and therefore the same " limit 40,20 ". setPage(1, 10) gives offset 0 and rowCount 10, and setPage(0, 10) throws rather than producing offset -10.

@@ -20,7 +20,8 @@
     protected String databaseName;
     /**
      * Offset and rowCount are formatted as " limit offset,rowCount " and both default to 0 when
-     * unset; e.g. offset 40 and rowCount 20 give limit 40,20.
+     * unset; e.g. offset 40 and rowCount 20 give limit 40,20. setPage fills both from a 1-based
+     * page number and a page size.
      */
     protected int offset;
     protected int rowCount;
@@ -94,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Sets the paging window from a page number counted from 1 and a page size, so page 3 of
+     * size 20 gives offset 40 and rowCount 20.
+     */
+    public StatementDatabase setPage(final int page, final int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.offset = Math.multiplyExact(page - 1, pageSize);
+        this.rowCount = pageSize;
+        return this;
+    }
+
     public StatementDatabase setSortModels(final List<SortModel> sortModels) {
         this.sortModels = sortModels;
         return this;
